Erasing a counterparty first keeps its current details on documents that lack them, but only on documents from a cutoff date on. Older documents without texts are passed over, and once the record is blanked those details can no longer be taken from it. Let the caller choose, per erasure, to cover documents of every date. Existing calls must behave exactly as they do today.

Today zapomnijKontrahenta always takes its cutoff dD from odczytajDateBO, and documents dated before it are left untouched by the text copying. The texts are built from the record before it is blanked further down, so this step is the only moment in the erasure when the details can still be put on a document. An older document that carries no texts misses that moment, and after the erasure the record has nothing left to give it. For many runs that is probably intended, since older periods are closed, but a caller who needs the older documents to stay readable has no way to say so.

I want the choice to be a yes or no flag, not a date supplied by the caller. A free date could also be later than the usual cutoff, and then the erasure would silently stamp fewer documents than it does now, just before wiping the source. A flag that only drops the date limit can widen the range but never narrow it. When it is set, dD becomes 1800-01-01, which no real document should precede, and the cutoff is not read at all. The rest of the method keeps working with dD as before, so no second path through the copying is needed.

Take a cutoff of 2023-12-31 and two documents without texts, one dated 2023-05-10 and one dated 2024-02-01, both otherwise eligible. Under the present code dD is 2023-12-31, so only the second receives the details. With the flag false the result is the same. With the flag true dD is 1800-01-01 and both receive them.

The existing four-argument method has to stay, because a caller elsewhere in the program passes exactly those arguments, with false for zamknijResource. I keep it as a thin method that hands over to the five-argument one with the flag false, so the cutoff, the wrapping of failures and the release of the resource all still come from one body. The four-argument form must not release anything itself, otherwise a true zamknijResource would release twice. The two booleans now sit side by side and are easy to swap, so the comment on the longer form has to say plainly what each one does. The class description also speaks of the cutoff as unconditional and needs the exception added.

The flag concerns dates only. A document that already has its texts should still be skipped, whatever its age, so that details stored earlier are not stamped over. A test should pin the two-document example with the flag both ways, the four-argument call matching the false case, and an old document with existing texts staying as it is when the flag is true. Covering every date probably means more documents to store in one run, which is a reason to leave it off unless asked for.

@@ -1,7 +1,8 @@
 /*
  * Erases a counterparty's identifying data while first keeping its current details on documents
  * that lack them. It reads a cutoff date, finds documents from that date on that carry no
- * counterparty or payer texts, and stores the counterparty's prepared texts onto each one. It then
+ * counterparty or payer texts, and stores the counterparty's prepared texts onto each one. The
+ * caller can ask for documents of every date instead, and then no cutoff is read. It then
  * blanks the counterparty record, deletes several kinds of its descriptive rows, voids its loyalty
  * cards and unlinks its loyalty accounts. It withdraws every consent whose status is 1, logging an
  * event for each, and finally logs a closing event. The database work after the text copying runs
@@ -30,15 +31,33 @@
 
 
   /**
+   * Erases the counterparty, keeping its details only on documents from the cutoff date on. Same
+   * as the longer form with wszystkieDok false, which also handles failures and the release.
+   */
+  public static void zapomnijKontrahenta(ISqlDbResource resource, int kontrId, String nowaNazwa, boolean zamknijResource) throws Exception {
+    zapomnijKontrahenta(resource, kontrId, nowaNazwa, false, zamknijResource);
+  }
+
+  /**
+   * When wszystkieDok is true, the counterparty's details are kept on documents of every date that
+   * lack them; when it is false, only on documents from the cutoff date on. The flag lifts the date
+   * limit only: documents that already have their texts are skipped either way.
+   *
    * Throws Exception wrapping any failure, and releases the resource at the end when
    * zamknijResource is true, whether it succeeds or fails.
    */
-  public static void zapomnijKontrahenta(ISqlDbResource resource, int kontrId, String nowaNazwa, boolean zamknijResource) throws Exception {
+  public static void zapomnijKontrahenta(ISqlDbResource resource, int kontrId, String nowaNazwa, boolean wszystkieDok, boolean zamknijResource) throws Exception {
     boolean ownTransaction = false;
     try {
 
-      // Documents dated before this cutoff are left untouched by the text copying below.
-      IDateTime dD = odczytajDateBO(resource, zamknijResource);
+      // Documents dated before this cutoff are left untouched by the text copying below. For all
+      // documents the cutoff is a date that no real document precedes.
+      IDateTime dD;
+      if (wszystkieDok) {
+        dD = TDateTimeFactory.createDateTime(1800, 1, 1);
+      } else {
+        dD = odczytajDateBO(resource, zamknijResource);
+      }
 
       // The texts are built from the record before it is blanked further down, so documents
       // receive the pre-erasure details; reordering these steps would copy empty fields.
